On the identity claim screen, the continue button does not track every state the screen passes through. While the request is in progress it stays enabled with whatever label it had, so the user can tap it again and send a second attempt. When the attempt fails, only the progress indicator is hidden: the button keeps its in-progress state, or a stale "no connection" label, and the user has no clear way to retry. The button should be unavailable while work is in flight. After a failure it should return to its normal continue label, enabled whenever the form is valid.

The last branch of `invoke` handles `ChoiceEvent` values for `ClaimIdentityFragment`. It stores the event in `claimIdentityFragment.state` and then runs an if/else chain over the known options. For `ChoiceOption.OPTION_SECOND` it hides progress, enables `binding3.continueButton` according to `isFormValid()`, and sets the label to `dixa_identity_continue_to_conversation`. For `OPTION_FIRST` it hides progress, disables the button, and sets the label to `dixa_no_connection`. For `OPTION_THIRD` it only shows progress. For a `CheckoutError` it only hides progress. For `OPTION_FOURTH` it calls `onSubmitClicked()` and emits a navigation destination if there is one.

The gap sits in the two branches that touch only the progress indicator. While `OPTION_THIRD` is showing progress, the continue button keeps whatever enabled state the previous event gave it. If the previous event was `OPTION_SECOND` with a valid form, the button is still live during the in-flight request. A second tap can start a duplicate attempt. The `CheckoutError` branch has the opposite problem. It removes the spinner, but the button keeps whatever the earlier events left on it. The user sees a failed attempt and a button that may or may not respond, with a label that may not match the situation.

Take two sequences. First, `OPTION_SECOND` with a valid form, then `OPTION_THIRD`. Today the button ends up enabled, labelled "continue to conversation", with the spinner visible. After the change it ends up disabled with the same label and the spinner visible. Second, `OPTION_FIRST`, then `OPTION_THIRD`, then a `CheckoutError`. Today the button ends up disabled and still reads "no connection" even though an attempt was evidently made. After the change it reads "continue to conversation" and is enabled exactly when `isFormValid()` returns true.

Three branches now set both the enabled flag and the label: the `OPTION_SECOND` branch, the `OPTION_FIRST` branch, and the new error branch. Rather than repeat the `setButtonEnabled` plus `setText(BindingResources.getString(...))` pair a third time, I fold it into a small private static helper. It takes the `ClaimIdentityBinding`, the enabled flag and the string resource id. It uses the same two calls the branch already makes, in the same order, so the existing branches behave exactly as before. I put it next to the constructor, away from the large switch, so it does not break up the `invoke` body.

For the in-progress branch I only disable the button and leave the label alone. There is no existing "please wait" style string to reuse, and I do not want to invent resource ids. Keeping the prior label while greyed out is the least surprising result. The spinner already tells the user that something is happening.

I also considered disabling the button in the `OPTION_FOURTH` branch, since that is where `onSubmitClicked()` runs. But that branch also emits navigation and probably leaves the screen. `onSubmitClicked()` may manage its own state, and disabling there could leave a dead button if navigation does not happen. The `OPTION_THIRD` progress state is the natural moment to block input, because it is the state the screen shows while the attempt runs. So I leave `OPTION_FOURTH` untouched.

For the error case I re-evaluate `isFormValid()` rather than force the button on. If the user's input has become invalid, or was invalid to begin with, an enabled button would only lead to another failure. Using the same rule as `OPTION_SECOND` keeps the two "ready to continue" states consistent. Resetting the label to the continue text after an error also seems right even if the previous label was "no connection". A `CheckoutError` implies an attempt reached the point of failing, so the offline label no longer describes the screen. If the connection drops again, a later `OPTION_FIRST` event will set it back.

The rest of the branch stays as it is. `state` is still assigned first. The `OPTION_FOURTH` path and the final `checkNotNullExpressionValue` call are unchanged, and so is the return of `Unit`. Nothing changes for the other `kind` values. The constructor signature and the `invoke` contract that the observer dispatcher and the satisfaction item rely on stay identical. Callers still pass the same object and get `Unit` back.

A test for this should drive the handler with kind 6 or above, backed by a fragment whose binding exposes a real or fake continue button. It should check three things. After `OPTION_SECOND` with a valid form and then `OPTION_THIRD`, the button is disabled and the spinner is shown. After `OPTION_FIRST` and then a `CheckoutError`, the label is the continue string and the enabled flag follows `isFormValid()` for both a valid and an invalid form. As a regression check, `OPTION_SECOND` and `OPTION_FIRST` alone should still produce the same label and enabled combinations as before.

One edge case is a `CheckoutError` arriving while the form is invalid. The button then gets the continue label but stays disabled, which matches what `OPTION_SECOND` would show for the same form. Another is `OPTION_THIRD` arriving twice in a row. Disabling an already disabled button is harmless, so repeated progress events need no guard.

@@ -30,6 +30,12 @@
     public ViewStateHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    // Applies the enabled flag and label of the identity screen's continue button together
+    private static void bindContinueButton(ClaimIdentityBinding binding, boolean enabled, int textRes) {
+        ViewNotificationHelper.setButtonEnabled(binding.continueButton, enabled);
+        binding.continueButton.setText(BindingResources.getString(binding, textRes));
     }
 
     @Override
@@ -213,16 +219,18 @@
                 claimIdentityFragment.state = choiceEvent;
                 if (choiceEvent.equals(ChoiceOption.OPTION_SECOND)) {
                     claimIdentityFragment.setProgressVisible(false);
-                    ViewNotificationHelper.setButtonEnabled(binding3.continueButton, claimIdentityFragment.isFormValid());
-                    binding3.continueButton.setText(BindingResources.getString(binding3, R.string.dixa_identity_continue_to_conversation));
+                    bindContinueButton(binding3, claimIdentityFragment.isFormValid(), R.string.dixa_identity_continue_to_conversation);
                 } else if (choiceEvent.equals(ChoiceOption.OPTION_FIRST)) {
                     claimIdentityFragment.setProgressVisible(false);
-                    ViewNotificationHelper.setButtonEnabled(binding3.continueButton, false);
-                    binding3.continueButton.setText(BindingResources.getString(binding3, R.string.dixa_no_connection));
+                    bindContinueButton(binding3, false, R.string.dixa_no_connection);
                 } else if (choiceEvent.equals(ChoiceOption.OPTION_THIRD)) {
                     claimIdentityFragment.setProgressVisible(true);
+                    // Block repeated taps while the attempt is in flight; the label stays as it was
+                    ViewNotificationHelper.setButtonEnabled(binding3.continueButton, false);
                 } else if (choiceEvent instanceof CheckoutError) {
                     claimIdentityFragment.setProgressVisible(false);
+                    // Offer a retry with the regular label, enabled only for a valid form
+                    bindContinueButton(binding3, claimIdentityFragment.isFormValid(), R.string.dixa_identity_continue_to_conversation);
                 } else if (choiceEvent.equals(ChoiceOption.OPTION_FOURTH)) {
                     claimIdentityFragment.onSubmitClicked();
                     NavDestination navDestination = (NavDestination) claimIdentityFragment.buttonLazy.getValue();
